A payment service carries its agencies and, separately, the name of the default one, but nothing connects the two. Any screen that wants to preselect or highlight the default agency has to search the list itself and decide alone what to do when the name is absent or matches nothing. Let callers ask the payment service for the default agency, for its position in the list, and for the agencies with the default leading. Callers should say how an agency's name is read. A missing or unmatched default must give a predictable answer, and the JSON and parcel forms must stay as they are.

PaymentService holds two values that only make sense together: agencies, a nullable list, and defaultAgency, a nullable string. The header comment calls the second a default agency name, so it is meant to point at an entry of the first. Nothing in the class follows that pointer. A caller that receives the object gets a string and a list and has to join them by hand.

That join is small but has several outcomes. The list can be null, the name can be null, and the name can match no entry. If each screen writes its own search, each one also chooses its own answer for those cases, and the choices can drift apart. The class owns both values, so it is the natural place to settle the answers once.

The awkward part is reading a name from an Agency. I don't want to assume here which Agency property carries the text that defaultAgency refers to; that still has to be checked against the Agency class and the service's responses. So each lookup takes a nameOf function from the caller, which returns a nullable string. The cost is one short lambda per call. The gain is that this class commits only to what it knows: the comparison, the order and the fallback.

I build everything on one lookup, defaultAgencyIndex. It returns NO_DEFAULT_AGENCY if either value is null, and otherwise the position of the first agency whose name equals defaultAgency. The constant is -1, the same value indexOfFirst gives when nothing matches, so both routes to "no default" look alike to the caller. findDefaultAgency passes that position to getOrNull, which turns -1 into null. agenciesDefaultFirst uses the same position to move one entry to the front. With a single comparison underneath, the three answers cannot disagree, provided nameOf is consistent.

Take agencies named North, Central and South with defaultAgency set to "Central". Today the object offers the string "Central" and the three agencies in that order, and the caller must do the matching. With the new functions the index is 1, the agency found is Central, and the reordered list reads Central, North, South. If defaultAgency is "West" instead, the index is -1, the agency found is null, and the list comes back as North, Central, South.

Some edges need a deliberate choice. Comparison is exact, so "central" does not match "Central"; a caller that wants looser matching can compare for itself, and guessing here could pick the wrong agency. If two agencies share the default name, the first wins, and only that one moves; the other keeps its place among the rest. An agency whose name reads as null never matches, because a null defaultAgency returns early. For agenciesDefaultFirst, a null list stays null rather than turning into an empty one, since the type of agencies already treats absence as a separate state. When the default is missing or already leads, the function returns the existing list itself; otherwise it returns a new list and leaves agencies untouched.

I considered resolving the agency while the object is built and keeping the result as another property. That would put more into the constructor and raise the question of whether the resolved value belongs in the JSON and the parcel. PaymentServiceJsonAdapter constructs PaymentService directly, and Services writes an installment and a nonInstallment payment service into its own parcel and reads payment services back through CREATOR, so the constructor and the parcel layout are best left alone. Plain functions that compute on demand add no state, and a search over a list of agencies is probably cheap enough to repeat.

One property of the creator now matters more than before: it appends agencies to agencyList in the order it reads them. A position computed before parcelling is therefore still right afterwards, as long as the writer also goes through the list in order. I note this beside the add call, so that a later rewrite of the loop does not quietly reorder entries. I also describe both constructor properties, including that defaultAgency may name an agency that is not in the list, because that is why the lookups have a fallback at all.

Tests should pin down a match in the middle of the list, a match at the front, an unmatched name, a null name, a null list, an empty list and duplicate names, checking all three functions each time. For the reordering, they should also check that agencies itself keeps its order. A parcel round trip that compares defaultAgencyIndex before and after would guard the ordering noted in the creator.

@@ -2,6 +2,7 @@
  * Holds a payment service's agencies and default agency name. Moshi decodes it from JSON, and
  * Android components pass it as a Parcelable. writeToParcel sets the parcel layout and
  * PaymentServiceCreator reads it back by position, so the two must change together.
+ * The default agency is looked up by name, and callers supply how an agency's name is read.
  */
 package com.valvilio.rakutenapi.model
 
@@ -10,6 +11,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * @property agencies The agencies on offer, or null when there is no list.
+ * @property defaultAgency The name of the agency to offer first, or null when there is none.
+ * It may name an agency that is not in [agencies].
+ */
 @JsonClass(generateAdapter = true)
 data class PaymentService(
     @Json(name = "agencies")
@@ -17,6 +23,43 @@
     @Json(name = "defaultAgency")
     val defaultAgency: String?
 ) : Parcelable {
+    /**
+     * Finds where the default agency sits in [agencies].
+     *
+     * @param nameOf Reads the name of an agency, in the form that [defaultAgency] uses.
+     * @return The position of the first agency whose name equals [defaultAgency], or
+     * [NO_DEFAULT_AGENCY] when either value is null or no agency matches.
+     */
+    fun defaultAgencyIndex(nameOf: (Agency) -> String?): Int {
+        if (agencies == null || defaultAgency == null) {
+            return NO_DEFAULT_AGENCY
+        }
+        return agencies.indexOfFirst { nameOf(it) == defaultAgency }
+    }
+
+    /**
+     * @param nameOf Reads the name of an agency, in the form that [defaultAgency] uses.
+     * @return The default agency, or null when [defaultAgencyIndex] finds none.
+     */
+    fun findDefaultAgency(nameOf: (Agency) -> String?): Agency? {
+        return agencies?.getOrNull(defaultAgencyIndex(nameOf))
+    }
+
+    /**
+     * Lists the agencies with the default one leading and the others in their present order.
+     *
+     * @param nameOf Reads the name of an agency, in the form that [defaultAgency] uses.
+     * @return The ordered agencies, or null when [agencies] is null.
+     */
+    fun agenciesDefaultFirst(nameOf: (Agency) -> String?): List<Agency>? {
+        val index = defaultAgencyIndex(nameOf)
+        // With no default, or one that already leads, the present order is the right one.
+        if (agencies == null || index <= 0) {
+            return agencies
+        }
+        return listOf(agencies[index]) + agencies.filterIndexed { position, _ -> position != index }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -55,6 +98,8 @@
                 val agencyList: MutableList<Agency> = ArrayList(limit)
                 var index = 0
                 while (index != limit) {
+                    // Keep the order read from the parcel, so that a position from
+                    // defaultAgencyIndex stays valid after a round trip.
                     agencyList.add(Agency.CREATOR.createFromParcel(parcel))
                     index++
                 }
@@ -74,5 +119,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentService> = PaymentServiceCreator()
+
+        /** Returned by [defaultAgencyIndex] for no default; the same value as indexOfFirst gives. */
+        const val NO_DEFAULT_AGENCY = -1
     }
 }
